A tab in the tab bar can show only its title, so a screen has no way to tell the user that, say, three items are waiting behind a tab without rewriting the titles. Please let callers put a count on a tab through `setTabCount(int position, int count)`. It should appear as a small red badge at the title's upper right, reading "99+" above 99, and a count of zero or less should remove it. Counts belong to the current titles, so setting new titles drops them. Bars that never set a count must look and behave as they do now.

The bar builds its row in `setTitles`, one TextView per string, and the string is all a tab ever shows. The only extra thing painted in the drawing code is the underline, a rectangle inside the selected tab's side padding. Nothing is held per tab beyond the view itself, so a screen with a number to report has nowhere to put it.

The workaround open to callers today is to fold the number into the title and call `setTitles` again. That is a poor fit: the call empties the row and creates every tab afresh, just to change one digit. Several screens pass the titles straight from their pager adapter, so the number would have to leak into the adapter as well. A separate call that touches only the count keeps titles as titles.

I want the badge painted over the tab instead of added as a view. The click code and the colour code probably treat each child of the row as a tab that is a TextView, so wrapping tabs in a container or slipping badge views between them would disturb that. Appending a styled span to the text would change the measured width, and the row would shift each time a count appears or disappears. Painting leaves the layout alone, and the underline already sets the precedent: its rectangle is given in the tab's own left and right coordinates, so a badge placed the same way scrolls with its tab.

The state is a small map from position to count. `setTabCount` stores a positive count and deletes the entry for anything else, then invalidates, because a changed number needs a repaint but no new layout. Keeping the rule there means the drawing code only meets positive values and has no zero case to consider.

Position is a key only as long as the row stays the same. If a screen replaces its titles, position 1 may be a different tab, and an old 3 on it would be a false statement to the user. So `setTitles` clears the counts at the point where it removes the old views. The consequence is that a count set before the titles is lost, which the comment on the new method has to say. A position with no tab is stored but skipped when painting, so it draws nothing and does not fail.

For the horizontal place I need the end of the title, not the end of the tab, since a tab may be stretched well beyond its text. With the title centred, its end is half of the tab's left plus right plus the measured text width. Take a tab from 0 to 360 pixels with a title 150 wide: the title ends at 255. With a badge 42 pixels high, a one-digit label 15 wide needs 15 plus 21, which is 36, so the badge takes its minimum width of 42 and covers 255 to 297. With the present code the same tab simply shows its title, whatever the screen knows.

A tight tab needs a limit. If the tab is only 222 wide with the same title, the title ends at 186, and a "99+" label measuring 48 makes a badge 69 wide, which would reach 255 and run over the neighbour, or off the content on the last tab. Taking the smaller of the title end and the tab's right edge minus the badge width starts it at 153 instead. It then covers the last 33 pixels of the title's upper part. I accept that overlap, since the alternative is a number that is cut off or seems to belong to the next tab.

Vertically the badge is centred on the top of the title's line. With a bar 132 high, a line height of 60 and the 42 pixel badge, its top lands at 15. In a bar only 90 high the same sum gives minus 6, so the top is held at 0 and the badge stays whole. The label is centred using the paint's ascent and descent, because drawing text takes a baseline and not a middle.

Bars with no counts must not change. The map starts empty, so the painting loop runs zero times, and the underline is drawn exactly as before, ahead of the badges. The counts have no bearing on selection: choosing a tab does not clear its number, because only the screen knows when its items have been dealt with. The existing callers need no change, as no current signature moves.

Tests should pin down the boundaries: 99 reads "99" and 100 reads "99+", while 0 and a negative number both remove an earlier badge. They should also check that new titles drop every count, that an unknown position draws nothing, and that the badge stays inside a narrow tab's right edge. One thing to keep in mind is that a painted number is not part of the tab's text, so a screen reader will not announce it; a screen that depends on that has to convey it separately.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,12 @@
     private final LinearLayout mTabsLl;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
+    // Positive counts by tab position; tabs without a badge have no entry.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private final int mBadgeHeight;
     private int mSelected;
     private ViewPager mViewPager;
     private TabSelectedListener mListener;
@@ -47,10 +56,18 @@
         mIndicatorPaint.setColor(getResources().getColor(R.color.blue_little));
         // The underline is 2dp thick in pixels, for example 6px at density 3.
         mIndicatorHeight = ConvertDipPx.dip2px(getContext(), 2);
+        mBadgeHeight = ConvertDipPx.dip2px(getContext(), 14);
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
     }
 
     public void setTitles(List<String> titles) {
         mTabsLl.removeAllViews();
+        // Counts belong to the old titles; the same position may now be a different tab.
+        mTabCounts.clear();
         for (String title : titles) {
             TextView tab = new TextView(getContext());
             tab.setText(title);
@@ -80,6 +97,19 @@
         // select keeps the tabs right when index is already the current page.
         viewPager.setCurrentItem(index);
         select(index);
+    }
+
+    /**
+     * 在 position 标签标题的右上角显示数量角标，超过 99 显示 "99+"，count 小于等于 0 时移除；
+     * setTitles 会清空所有角标，因此需在其之后调用
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            mTabCounts.put(position, count);
+        } else {
+            mTabCounts.delete(position);
+        }
+        invalidate();
     }
 
     public void setTabSelectedListener(TabSelectedListener listener) {
@@ -126,6 +156,30 @@
             canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), getHeight() - mIndicatorHeight,
                     tab.getRight() - tab.getPaddingRight(), getHeight(), mIndicatorPaint);
         }
+        drawTabCounts(canvas);
+    }
+
+    private void drawTabCounts(Canvas canvas) {
+        for (int i = 0; i < mTabCounts.size(); i++) {
+            TextView tab = (TextView) mTabsLl.getChildAt(mTabCounts.keyAt(i));
+            if (tab == null) {
+                continue;
+            }
+            int count = mTabCounts.valueAt(i);
+            String label = count > 99 ? "99+" : String.valueOf(count);
+            float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(label) + mBadgeHeight / 2f);
+            // The title is centered in its tab. The badge starts where the title ends, but moves
+            // left when it would otherwise cross the tab's right edge.
+            float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+            float titleEnd = (tab.getLeft() + tab.getRight() + titleWidth) / 2;
+            float left = Math.min(titleEnd, tab.getRight() - width);
+            // Centered on the top of the title's line, and kept inside a low bar.
+            float top = Math.max(0, (getHeight() - tab.getLineHeight() - mBadgeHeight) / 2f);
+            mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+            canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2f, mBadgeHeight / 2f, mBadgePaint);
+            float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+            canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+        }
     }
 
     public interface TabSelectedListener {
